The update check that runs quietly when the home screen opens shows the "new version available" dialog on every launch for as long as the user has not upgraded. Someone who has decided to stay on their current version for now is interrupted over and over by the same offer. Quiet checks should offer a given new version only once. They should still show it again when the server marks the update as forced, and when a newer version appears. A check the user starts by hand should always report an available update.

Today `checkUpdate` runs `fetchVersionInfo` on a worker thread and compares the installed version name with `latestVersion`. When the installed version is older it always sends code 4. The `silent` flag only suppresses codes 1, 3 and 5, and both the class comment and the field comment say so: in silent mode an available update is the one thing that still opens a dialog. The home activity constructs the checker with `silent` set to true on every start, so a user who dismisses the update dialog sees it again on the next launch, and again after that, with nothing remembered between runs.

What is missing is memory of which version has already been offered. The natural place to keep one small string across process restarts on Android is a private `SharedPreferences` file obtained from the `context` the checker already holds. I store the version string that was last offered, under a key in a preferences file used only by this class. Before sending code 4 in silent mode, I compare the freshly fetched `latestVersion` with that stored value. When they are equal and the server has not set `forceUpdate`, the quiet check stays quiet.

I record the version at the point where the dialog is actually shown. That is the code 4 branch of the handler, inside the existing `isFinishing` guard, right after `showUpdateDialog()`. If the activity is finishing, no dialog appears and nothing is stored, so the offer is not lost. Recording in the handler rather than in the worker also ties the stored value to what the user saw. The handler reads `latestVersion` after the worker has finished writing it, because the message is sent only once `fetchVersionInfo` has returned, so the value it stores is the one that produced the dialog.

Other shapes suggest themselves. One is a time-based throttle, such as checking quietly at most once a day. That still shows the same version repeatedly, only less often, and it would also delay telling the user about a genuinely new release. Another is to store "skip this version" only when the user presses a decline button. Those buttons live in the dialog helper, not here, and changing that class is outside this work. Offering each version once per quiet check solves the nagging with state this class fully controls.

`forceUpdate` bypasses the suppression. A forced update means the server considers the installed version no longer acceptable, so it must keep appearing on every launch, and the flag is read from the same response, already available on the worker thread. A manual check, with `silent` false, also bypasses it. When the user opens settings and asks, the truthful answer is "there is an update", whether or not it was offered before. The manual path still records the version when it shows the dialog. That is reasonable: the user has just seen that offer, so the next quiet launch need not repeat it.

The comparison is plain string equality on the version name, not `compareVersions`. Equality is what "already offered" means. A newer version yields a different string and is offered. A server that rolls back to an older but still newer-than-installed version also yields a different string, and offering it is harmless. When nothing has been stored yet, the getter returns an empty string. A successful fetch that leads to code 4 always has a non-empty `latestVersion`, because an empty one compares as not newer: for "1.2" against "", the parts are "1" and "", which are not both digits, so `String.compareTo` gives a positive result. So the first quiet check always shows the offer.

Example: installed "1.2", server reports "1.3" without `forceUpdate`. Today every launch sends code 4 and shows the dialog. With the change, the first launch shows it and stores "1.3". The second launch finds "1.3" stored, equal to `latestVersion`, and sends nothing. When the server moves to "1.4", the stored "1.3" differs and the dialog returns, after which "1.4" is stored. If instead the server reports "1.3" with `forceUpdate` true, the dialog appears on every launch, exactly as now.

Reading preferences happens on the worker thread in `checkUpdate`. That is fine, because `SharedPreferences` reads are thread-safe and the first load of the file happens off the main thread. Writing uses `apply()`, so the handler does not block on disk. The new keys are local to this class and to the app's own storage, and nothing about the request or the response format changes.

Two comments become false and must be mended. The class header says that in silent mode only an available update is shown, and the `silent` field says an available update still opens a dialog. Both now need to say that a quiet check offers each version once unless it is forced. I also put a short comment beside the new condition in `checkUpdate` and beside the recording in the handler.

A test should pin down four cases with a stored value. A silent check finding the stored version sends no code 4. A silent check finding a different version sends code 4 and leads to storing the new one. `forceUpdate` true always sends code 4. A non-silent check always sends code 4. It should also confirm that nothing is stored when the activity is finishing at the moment code 4 arrives.

@@ -4,14 +4,17 @@
  * parses the version JSON into fields, and compareVersions decides between the update dialog and
  * the up-to-date message. Handler codes link the two threads: 1 and 2 bracket the request with a
  * progress dialog, 3 reports a failed fetch, 4 an available update and 5 an up-to-date app. In
- * silent mode codes 1, 3 and 5 show nothing, so only an available update is shown. The context
- * must be an Activity, because the handler casts it to check isFinishing.
+ * silent mode codes 1, 3 and 5 show nothing, so only an available update is shown, and each
+ * version is offered only once unless the server marks it forced; the last offered version is
+ * kept in private SharedPreferences. The context must be an Activity, because the handler casts
+ * it to check isFinishing.
  */
 package com.garsano.faluzhushou.general.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,10 +33,17 @@
 
 public class UpdateChecker {
 
+    /**
+     * Private preferences file and key holding the version last offered in the update dialog.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
     private ProgressDialog progressDialog = null;
     /**
-     * When true, no progress dialog is shown and failed or up-to-date results stay quiet; only an
-     * available update still opens a dialog.
+     * When true, no progress dialog is shown and failed or up-to-date results stay quiet; an
+     * available update opens a dialog only if that version has not been offered before or the
+     * server marks it forced.
      */
     private boolean silent = false;
     private Context context;
@@ -73,8 +83,11 @@
                     new MessageDialog(context, message, "").showDialog();
                 }
             } else if (msg.what == 4) {
-                if (!((Activity) context).isFinishing())
+                if (!((Activity) context).isFinishing()) {
                     showUpdateDialog();
+                    // Remember what was offered so later silent checks do not offer it again.
+                    rememberNotifiedVersion(latestVersion);
+                }
             } else if (msg.what == 5) {
                 if (!((Activity) context).isFinishing())
                     showNoUpdateDialog();
@@ -99,7 +112,10 @@
                     // Version names are compared part by part, numerically where both parts are digits.
                     if (compareVersions(AppUtils.getAppVersionName(context), latestVersion) < 0) {
                         //当前app version 小于 latestVersion 更新
-                        handler.sendEmptyMessage(4);
+                        // A silent check offers each version only once, unless the server marks
+                        // it forced; a manual check always reports the update.
+                        if (!silent || forceUpdate || !latestVersion.equals(getNotifiedVersion()))
+                            handler.sendEmptyMessage(4);
                     } else {
                         if (!silent)
                             handler.sendEmptyMessage(5);
@@ -134,6 +150,23 @@
     private void showNoUpdateDialog() {
         String message = context.getString(R.string.update_noneedupdate);
         new MessageDialog(context, message, "").showDialog();
+    }
+
+    /**
+     * Returns the version last offered in the update dialog, or "" if none has been offered yet.
+     */
+    private String getNotifiedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_NOTIFIED_VERSION, "");
+    }
+
+    /**
+     * Stores the version just offered so that silent checks stay quiet until a different one
+     * appears.
+     */
+    private void rememberNotifiedVersion(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_NOTIFIED_VERSION, version).apply();
     }
 
     private void showUpdateDialog() {
